The My Account tests wait for the server's user record to show the chosen sex, nickname and avatar, but never check that the record started out different. If the starting profile already holds those values, the waits pass at once and the tests prove nothing about saving.

Both tests rely on waitFor conditions that read the server's user object. In changesSexAndNickname the wait is "2".equals(user.sex), and the nickname check is the assertEquals on "老张" after the edit screen finishes. In avatarFromThePhotoPickerIsUploaded the wait is !user.avatar.isEmpty(), and a comment just claims the avatar starts empty. Nothing checks the state before the action. Say the test server's seed user already has sex "2", or a leftover avatar URL under the upload path. Then waitFor("sex saved") returns on its first poll and the "女" label assertion still holds, even if the bt_woman click never reached the server. The avatar wait behaves the same way. Each test is only as strong as the claim that the starting values differ, and today that claim is unchecked.

I could pick values that are surely different, but they are fixed by the buttons and the test's own text, so that does not help. I could also reset the server state in setUp, but that belongs to the server support code and would hide what the seed profile really holds. Asserting the preconditions right where they matter is simpler. In the sex and nickname test that place is just after the profile wait, because only then does the screen show the loaded values. In the avatar test it is before rl_head is clicked.

The new checks are that user.sex is not "2", that tv_sex does not show "女", and that user.memberName is not "老张" before anything is changed. In the avatar test, user.avatar must be empty, and its value is given as the failure message so a stale URL is easy to read. The comment above the avatar wait then says that the emptiness was checked, not assumed. These need assertFalse, so it joins the static imports. With a seed sex of "1" the test behaves as before. With a seed sex of "2" it now fails at the precondition and no longer passes without testing anything.

@@ -10,6 +10,7 @@
 import static com.caldara.mall._my.MyTestSupport.click;
 import static com.caldara.mall._my.MyTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
         // The screen loads the profile after it opens, so the test waits until the nickname shows
         // the server's memberName.
         waitFor("profile", () -> user.memberName.equals(nickname.getText().toString()));
+        // The sex and nickname chosen below must differ from the starting profile, or the waits
+        // that follow would pass before anything is saved.
+        assertFalse(user.sex, "2".equals(user.sex));
+        assertFalse("女".equals(((TextView) account.findViewById(R.id.tv_sex)).getText().toString()));
+        assertFalse(user.memberName, "老张".equals(user.memberName));
 
         click(account.findViewById(R.id.rl_sex));
         // The latest AlertDialog is the sex chooser opened by the rl_sex click.
@@ -103,13 +109,15 @@
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Activity_MyAccount account = Robolectric.setupActivity(Activity_MyAccount.class);
+        // The avatar must start empty, or the upload wait below would pass before anything is sent.
+        assertTrue(user.avatar, user.avatar.isEmpty());
         click(account.findViewById(R.id.rl_head));
         Intent next = shadowOf(account).getNextStartedActivity();
         assertEquals(Activity_GetPic.class.getName(), next.getComponent().getClassName());
         Activity_GetPic picker = Robolectric.buildActivity(Activity_GetPic.class, next).setup().get();
         // Picking from the album starts the upload of the picture.
         click(picker.findViewById(R.id.btn_album));
-        // The avatar starts empty and is set only once the upload is saved.
+        // The avatar was checked to be empty, so it becomes non-empty only once the upload is saved.
         waitFor("avatar uploaded", () -> !user.avatar.isEmpty());
         assertTrue(user.avatar, user.avatar.startsWith(UrlAddress.HOST + "/data/upload/avatar/"));
         // The URL path is the key under which the server stored the uploaded bytes; a non-empty
